The column sizing options in the view menu can show the wrong choice. Once the menu has been refreshed for a view where sizing does not apply, "Do not auto-size columns" is checked, and it stays checked after the user returns to the table, even though the columns still use the compact or full-values mode. The menu should always check the mode this panel really uses whenever sizing applies. The key order, sizing and JSON format options should also follow one common rule for what is checked and enabled, with their texts, order and saved settings unchanged.

The menu offers three sets of mutually exclusive check items: key order, column sizing and JSON format. No type in the code says that they are sets. Each one is a handful of separate fields, and each place that touches a set spells out every member again, with its own way of making sure that only one is checked. The sizing set is where this goes wrong, and the way it goes wrong is typical of state kept only in widgets.

The sizing checks are filled in once, in addSizeItems, from the saved display settings: full values first, then compact, then no auto-size. After that, updateSizeItems overwrites them whenever its second flag is false: it checks noAutoSizeItem and unchecks the other two. The comment there calls this display only and says it is not saved, which is right for the settings. But the items are the only record of the choice in this class, so the choice is gone from the menu. When the flag is true again, the method only enables the items. It never puts the check back.

Take a panel whose saved mode is full values. addSizeItems checks fullSizeItem. A refresh with the flag false then leaves noAutoSizeItem checked and fullSizeItem clear, and all three items disabled. A later refresh for a table with the flag true enables all three, and noAutoSizeItem is still the checked one. Nothing in updateSizeItems calls setDisplayMode, so the table keeps its mode and the menu misreports it. With the new code the last step checks the item for FULL_VALUES, because the mode is held in the sizeMode field and the substitution of OFF lasts only as long as the flag is false.

There are two places the mode could be restored from. The obvious one is the saved setting, which addSizeItems already reads. I decide against reading it on every refresh, because AiSettingsChecker is one shared instance, while setSizeMode applies the mode to this panel's table alone. If another panel saves compact while this one still shows full values, reading the setting would replace one wrong check with another. So I read the setting once, when the menu is built, and from then on follow what setSizeMode applies here. That assumes the table itself starts from the same saved mode, which is probably so but still has to be checked.

Asking the table for its current mode would be better still in principle. This code only ever calls setDisplayMode on it, though, and I do not want to rest the fix on a getter that I have not confirmed. A field beside the items is enough, since setSizeMode is the method that applies a mode from this menu and ViewSelectionListener goes through it.

setSizeMode also checks the matching item now. The selection listener probably arranges the checks itself already, in which case this repeats the same result. It matters for a click on the item that is already checked: a check item flips off when clicked, and the group puts the check back for the mode that was just applied. That also brings sizing into line with setFormat, which already updates its own checks before it applies and saves the mode.

I could stop at the field and two lines, but that leaves the cause in place. The single-choice rule is written as an if chain in selectFormat, as five comparisons in setFormat, as three assignments in updateSizeItems and as eight selections across updateTableOrder and updateTreeOrder. I would rather state it once. A small private nested class, ChoiceGroup, holds the items of one set and a map from value to item. It can check exactly one item, check none, and enable or disable the whole set. Each set then only has to say which item is the chosen one.

The default key order needs some care. Its listener is given a null order, so it is tempting to register that item under a null key. I do not, because today a view that reports a non-default order matching none of the three named ones gets no check at all, and a null order falls into that case. With a null key it would suddenly show the default item as checked. The default item therefore joins its group without a value, and a lookup that finds nothing gives null, which clears every check.

The same property covers the tree view, where custom order is never shown as checked. I turn Custom into null before the lookup, so a tree that reports Custom and is not in default order shows no check, as it does now. A table with default order false and sort order Natural checks only the natural item, before and after. If default order is true, defaultOrderItem wins whatever the sort order is, which is also what the present conditions give. One small difference is that the sort order is now read even when the order is default; getSortOrder is probably a plain getter, so that should have no effect.

For the format set, the fallback has to survive. A saved mode of null runs through the whole selectFormat chain today and ends by checking the mongoexport item. Under the new lines the lookup for null finds no item, so the code falls back to the item for JSON_MONGOEXPORT: the same outcome. A saved JSON_MONGOSH finds its own item directly. setFormat keeps its two parameters and still decides by the item it is handed, because ExportSelectionListener and JsonFormatSelectionListener both call it with an item and a mode.

Some fields have to stay as they are. pureMultilineItem is read by JsonFormatSelectionListener, and the three sizing items are not private, so ViewSelectionListener may well use them. They keep their names and access and are still assigned while the menu is built. defaultOrderItem and customOrderItem also remain, the first because it has no value to look it up by, the second because it has a stricter enabling rule than the rest of its set. The other order and format items become locals in the methods that create them, since only the listener registration there needs them by name.

Enabling keeps its results. The order group is set to the opposite of the JSON flag, and then customOrderItem is narrowed to a table with at least one column, so its final state is what it is today. The sizing items are enabled only when both flags hold, and the format items follow the JSON flag alone. The creation order and the item texts are also the same, including the pure multiline item, which takes its text from value() where the others use userFriendlyString.

Groups collect items as the menu is built, so building twice on the same object would leave items from the first menu in the set. DocsPanel creates a new SelectionPanel and calls buildMenu on it straight away, so each object fills its groups once. I see no need for a reset that nothing would use.

A test should pin down the round trip first: start with full values, refresh with the default-tree flag false, refresh again for a table with it true, and expect only the full-values item to be checked and all three to be enabled. The same should hold for compact, and for a mode picked through setSizeMode between refreshes. Next to that I want a null JSON mode selecting mongoexport, a tree reporting Custom showing no order check, and a non-default null order on a table showing none either. Those last cases are the ones that a tidier-looking lookup could quietly change.

@@ -14,7 +14,11 @@
 import static t3.utils.export.ExportJsonMode.JSON_PURE_MULTILINE;
 import static t3.utils.export.ExportJsonMode.JSON_SIMPLE_MULTILINE;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
@@ -47,14 +51,18 @@
 	ActionMenuItem fullSizeItem;
 
 	private ActionMenuItem defaultOrderItem;
-	private ActionMenuItem alphabeticalOrderItem;
-	private ActionMenuItem naturalOrderItem;
 	private ActionMenuItem customOrderItem;
-	private ActionMenuItem mongoShellItem;
-	private ActionMenuItem mongoshItem;
-	private ActionMenuItem simpleMultilineItem;
 	ActionMenuItem pureMultilineItem;
-	private ActionMenuItem mongoExportItem;
+
+	private final ChoiceGroup<SortOrder> orderItems = new ChoiceGroup<>();
+	private final ChoiceGroup<ValueDisplayMode> sizeItems = new ChoiceGroup<>();
+	private final ChoiceGroup<ExportJsonMode> formatItems = new ChoiceGroup<>();
+
+	/**
+	 * The size mode this panel uses. It is kept apart from the checks, because the menu shows
+	 * no-auto-size while sizing does not apply.
+	 */
+	private ValueDisplayMode sizeMode;
 
 	private ActionMenuItem dataTypeIconsItem;
 	private ActionMenuItem colorsItem;
@@ -74,17 +82,18 @@
 		// Locale.ROOT keeps the lowercased order name the same whatever the default locale is.
 		String order = SortOrder.getGlobal().name().toLowerCase(Locale.ROOT);
 
-		defaultOrderItem = MenuItemBuilder.createCheckItem(menu)
-			.setText("Show keys in default order ("+order+")").build();
-
-		alphabeticalOrderItem = MenuItemBuilder.createCheckItem(menu)
-			.setText("Show keys in alphabetical order").build();
-
-		naturalOrderItem = MenuItemBuilder.createCheckItem(menu)
-			.setText("Show keys in natural order").build();
-
-		customOrderItem = MenuItemBuilder.createCheckItem(menu)
-			.setText("Show keys in custom order").build();
+		// The default-order item stands for no order of its own, so it joins without a value.
+		defaultOrderItem = orderItems.add(
+			createChoice(menu, "Show keys in default order ("+order+")"));
+
+		ActionMenuItem alphabeticalOrderItem = orderItems.add(SortOrder.Alphabetical,
+			createChoice(menu, "Show keys in alphabetical order"));
+
+		ActionMenuItem naturalOrderItem = orderItems.add(SortOrder.Natural,
+			createChoice(menu, "Show keys in natural order"));
+
+		customOrderItem = orderItems.add(SortOrder.Custom,
+			createChoice(menu, "Show keys in custom order"));
 
 		// The default-order item passes a null order, while the custom item gets its own listener
 		// instead of a fixed order.
@@ -104,27 +113,17 @@
 	{
 		new MenuItem(menu, SWT.SEPARATOR);
 
-		noAutoSizeItem = MenuItemBuilder.createCheckItem(menu)
-			.setText("Do not auto-size columns").build();
-
-		compactSizeItem = MenuItemBuilder.createCheckItem(menu)
-			.setText("Auto-size columns ("+
-				ValueDisplayMode.COMPACT.getDescription().toLowerCase()+")").build();
-
-		fullSizeItem = MenuItemBuilder.createCheckItem(menu)
-			.setText("Auto-size columns ("+
-				ValueDisplayMode.FULL_VALUES.getDescription().toLowerCase()+")").build();
-
-		// Only one size item starts selected: full values wins over compact, and no-auto-size is
-		// the fallback.
-		if(AiSettingsChecker.getInstance().getDisplaySettings().isFullValues())
-			fullSizeItem.setSelection(true);
-
-		else if(AiSettingsChecker.getInstance().getDisplaySettings().isCompact())
-			compactSizeItem.setSelection(true);
-
-		else
-			noAutoSizeItem.setSelection(true);
+		noAutoSizeItem = sizeItems.add(ValueDisplayMode.OFF,
+			createChoice(menu, "Do not auto-size columns"));
+
+		compactSizeItem = sizeItems.add(ValueDisplayMode.COMPACT,
+			createChoice(menu, autoSizeText(ValueDisplayMode.COMPACT)));
+
+		fullSizeItem = sizeItems.add(ValueDisplayMode.FULL_VALUES,
+			createChoice(menu, autoSizeText(ValueDisplayMode.FULL_VALUES)));
+
+		sizeMode = savedSizeMode();
+		sizeItems.check(sizeMode);
 
 		addSizeListener(noAutoSizeItem, ValueDisplayMode.OFF);
 		addSizeListener(compactSizeItem, ValueDisplayMode.COMPACT);
@@ -137,8 +136,36 @@
 		lm.addSelectionListener(new ViewSelectionListener(this, lm, mode));
 	}
 
+	private static ActionMenuItem createChoice(Menu menu, String text)
+	{
+		return MenuItemBuilder.createCheckItem(menu).setText(text).build();
+	}
+
+	private static String autoSizeText(ValueDisplayMode mode)
+	{
+		return "Auto-size columns ("+mode.getDescription().toLowerCase()+")";
+	}
+
+	/**
+	 * Full values wins over compact, and no-auto-size is the fallback.
+	 */
+	private static ValueDisplayMode savedSizeMode()
+	{
+		if(AiSettingsChecker.getInstance().getDisplaySettings().isFullValues())
+			return ValueDisplayMode.FULL_VALUES;
+
+		if(AiSettingsChecker.getInstance().getDisplaySettings().isCompact())
+			return ValueDisplayMode.COMPACT;
+
+		return ValueDisplayMode.OFF;
+	}
+
 	final void setSizeMode(ValueDisplayMode mode)
 	{
+		// Remembered so that updateSizeItems can check it again when sizing next applies.
+		sizeMode = mode;
+		sizeItems.check(mode);
+
 		// The mode is saved first and then applied to the table view, which is refreshed to resize
 		// its columns.
 		AiSettingsChecker.getInstance().setValueDisplayMode(mode);
@@ -154,20 +181,20 @@
 	{
 		new MenuItem(menu, SWT.SEPARATOR);
 
-		mongoshItem = MenuItemBuilder.createCheckItem(menu)
-			.setText(JSON_MONGOSH.userFriendlyString).build();
-
-		mongoShellItem = MenuItemBuilder.createCheckItem(menu)
-			.setText(JSON_MONGO_SHELL.userFriendlyString).build();
-
-		simpleMultilineItem = MenuItemBuilder.createCheckItem(menu)
-			.setText(JSON_SIMPLE_MULTILINE.userFriendlyString).build();
-
-		mongoExportItem = MenuItemBuilder.createCheckItem(menu)
-			.setText(JSON_MONGOEXPORT.userFriendlyString).build();
-
-		pureMultilineItem = MenuItemBuilder.createCheckItem(menu)
-			.setText(JSON_PURE_MULTILINE.value()).build();
+		ActionMenuItem mongoshItem = formatItems.add(JSON_MONGOSH,
+			createChoice(menu, JSON_MONGOSH.userFriendlyString));
+
+		ActionMenuItem mongoShellItem = formatItems.add(JSON_MONGO_SHELL,
+			createChoice(menu, JSON_MONGO_SHELL.userFriendlyString));
+
+		ActionMenuItem simpleMultilineItem = formatItems.add(JSON_SIMPLE_MULTILINE,
+			createChoice(menu, JSON_SIMPLE_MULTILINE.userFriendlyString));
+
+		ActionMenuItem mongoExportItem = formatItems.add(JSON_MONGOEXPORT,
+			createChoice(menu, JSON_MONGOEXPORT.userFriendlyString));
+
+		pureMultilineItem = formatItems.add(JSON_PURE_MULTILINE,
+			createChoice(menu, JSON_PURE_MULTILINE.value()));
 
 		// Runs after all five format items exist; a mode that matches none of the first four, null
 		// included, selects the mongoexport item.
@@ -183,20 +210,9 @@
 
 	private void selectFormat(ExportJsonMode aMode)
 	{
-		if(aMode == JSON_MONGO_SHELL)
-			mongoShellItem.setSelection(true);
-
-		else if(aMode == JSON_MONGOSH)
-			mongoshItem.setSelection(true);
-
-		else if(aMode == JSON_SIMPLE_MULTILINE)
-			simpleMultilineItem.setSelection(true);
-
-		else if(aMode == JSON_PURE_MULTILINE)
-			pureMultilineItem.setSelection(true);
-
-		else // JSON_MONGOEXPORT
-			mongoExportItem.setSelection(true);
+		ActionMenuItem item = formatItems.itemFor(aMode);
+
+		formatItems.checkOnly(item != null ? item : formatItems.itemFor(JSON_MONGOEXPORT));
 	}
 
 	private void addFormatListener
@@ -209,11 +225,7 @@
 	(final ActionMenuItem lm, final ExportJsonMode jMode)
 	{
 		// Makes the format items act as one group: only the chosen item stays checked.
-		mongoShellItem.setSelection(lm == mongoShellItem);
-		mongoshItem.setSelection(lm == mongoshItem);
-		simpleMultilineItem.setSelection(lm == simpleMultilineItem);
-		pureMultilineItem.setSelection(lm == pureMultilineItem);
-		mongoExportItem.setSelection(lm == mongoExportItem);
+		formatItems.checkOnly(lm);
 
 		// The JSON view re-renders the current documents in the new format before the mode is
 		// saved.
@@ -393,28 +405,19 @@
 	private void updateSizeItems
 	(boolean tableView, boolean isTree)
 	{
-		// When the flag is false the menu shows no-auto-size as checked; this is display only and
-		// is not saved.
-		if(!isTree)
-		{
-			noAutoSizeItem.setSelection(true);
-			compactSizeItem.setSelection(false);
-			fullSizeItem.setSelection(false);
-		}
+		// When the flag is false the menu shows no-auto-size as checked; this is display only, so
+		// the panel's own mode is checked again as soon as the flag holds.
+		sizeItems.check(isTree ? sizeMode : ValueDisplayMode.OFF);
 
 		// Size items are enabled only when both flags hold; e.g. a table view whose default-tree
 		// flag is false has them shown but disabled.
-		noAutoSizeItem.setEnabled(tableView && isTree);
-		compactSizeItem.setEnabled(tableView && isTree);
-		fullSizeItem.setEnabled(tableView && isTree);
+		sizeItems.setEnabled(tableView && isTree);
 	}
 
 	private void updateOrderItems
 	(boolean tableView, boolean isTree, boolean jsonView)
 	{
-		defaultOrderItem.setEnabled(!jsonView);
-		alphabeticalOrderItem.setEnabled(!jsonView);
-		naturalOrderItem.setEnabled(!jsonView);
+		orderItems.setEnabled(!jsonView);
 		// Custom order needs the table view and at least one column in its model.
 		customOrderItem.setEnabled(
 			tableView && !getTable().getTableView().getModel().getColumns().isEmpty());
@@ -422,50 +425,30 @@
 		// Table state wins over tree state; when neither view is shown, all order checks are
 		// cleared.
 		if(tableView)
-			updateTableOrder();
+		{
+			TableResultsView table = getTable().getTableView();
+			checkOrder(table.isDefaultOrder(), table.getSortOrder());
+		}
 
 		else if(isTree)
-			updateTreeOrder();
+		{
+			// Custom order is never shown as checked for the tree view.
+			SortOrder order = getTable().getTreeView().getSortOrder();
+			checkOrder(getTable().getTreeView().isDefaultOrder(),
+				order == SortOrder.Custom ? null : order);
+		}
 
 		else
-			clearOrderItems();
-	}
-
-	private void updateTableOrder()
-	{
-		// Default order is checked exactly when the table view reports it; each other item is
-		// checked only when the order is not default and matches that item.
-		defaultOrderItem.setSelection(getTable().getTableView().isDefaultOrder());
-		alphabeticalOrderItem.setSelection(
-			!getTable().getTableView().isDefaultOrder() &&
-			getTable().getTableView().getSortOrder() == SortOrder.Alphabetical);
-		naturalOrderItem.setSelection(
-			!getTable().getTableView().isDefaultOrder() &&
-			getTable().getTableView().getSortOrder() == SortOrder.Natural);
-		customOrderItem.setSelection(
-			!getTable().getTableView().isDefaultOrder() &&
-			getTable().getTableView().getSortOrder() == SortOrder.Custom);
-	}
-
-	private void updateTreeOrder()
-	{
-		defaultOrderItem.setSelection(getTable().getTreeView().isDefaultOrder());
-		alphabeticalOrderItem.setSelection(
-			!getTable().getTreeView().isDefaultOrder() &&
-			getTable().getTreeView().getSortOrder() == SortOrder.Alphabetical);
-		naturalOrderItem.setSelection(
-			!getTable().getTreeView().isDefaultOrder() &&
-				getTable().getTreeView().getSortOrder() == SortOrder.Natural);
-		// Custom order is never shown as checked for the tree view.
-		customOrderItem.setSelection(false);
-	}
-
-	private void clearOrderItems()
-	{
-		defaultOrderItem.setSelection(false);
-		alphabeticalOrderItem.setSelection(false);
-		naturalOrderItem.setSelection(false);
-		customOrderItem.setSelection(false);
+			orderItems.checkOnly(null);
+	}
+
+	/**
+	 * Default order wins over the given order; an order that no item stands for, null included,
+	 * leaves every order item unchecked.
+	 */
+	private void checkOrder(boolean defaultOrder, SortOrder order)
+	{
+		orderItems.checkOnly(defaultOrder ? defaultOrderItem : orderItems.itemFor(order));
 	}
 
 	/**
@@ -473,10 +456,50 @@
 	 */
 	private void updateFormatItems(boolean jsonView)
 	{
-		mongoShellItem.setEnabled(jsonView);
-		mongoshItem.setEnabled(jsonView);
-		simpleMultilineItem.setEnabled(jsonView);
-		pureMultilineItem.setEnabled(jsonView);
-		mongoExportItem.setEnabled(jsonView);
+		formatItems.setEnabled(jsonView);
+	}
+
+	/**
+	 * A set of check items of which at most one is checked. An item may stand for a value, by
+	 * which it can then be found.
+	 */
+	private static final class ChoiceGroup<K>
+	{
+		private final List<ActionMenuItem> items = new ArrayList<>();
+		private final Map<K, ActionMenuItem> byValue = new HashMap<>();
+
+		ActionMenuItem add(ActionMenuItem item)
+		{
+			items.add(item);
+			return item;
+		}
+
+		ActionMenuItem add(K value, ActionMenuItem item)
+		{
+			byValue.put(value, item);
+			return add(item);
+		}
+
+		/**
+		 * Returns null when no item stands for the value.
+		 */
+		ActionMenuItem itemFor(K value) {return byValue.get(value);}
+
+		void check(K value) {checkOnly(itemFor(value));}
+
+		/**
+		 * Checks the chosen item and unchecks the others; null unchecks them all.
+		 */
+		void checkOnly(ActionMenuItem chosen)
+		{
+			for(ActionMenuItem item : items)
+				item.setSelection(item == chosen);
+		}
+
+		void setEnabled(boolean enabled)
+		{
+			for(ActionMenuItem item : items)
+				item.setEnabled(enabled);
+		}
 	}
 }
